The login tests stop at the first wrong password. Nothing checks that a second wrong password on the same screen costs another attempt and shows the lower number, or that the right password still gets the user in after a refusal. The only hint that a retry works is that the button is enabled again. The empty-field case also never checks that an empty password leaves the user's wrong-attempt count alone. Please cover the countdown, a successful retry on the same screen and the untouched count, with each test independent of attempts recorded by others. Every existing check must stay.

The wrong-password test submits once, waits for a dialog and checks its text, that no activity starts, that the button is enabled and that the password field is empty. Its comment says the enabled button lets the user retry, but no retry happens. An enabled button is weak evidence: the click could do nothing useful the second time, or the screen could hold on to something from the refused attempt, and every current check would still pass.

The same test touches the server's counter only to prepare itself. It sets wrongPasswords to 0 so that the expected text, which promises 4 more attempts, does not depend on earlier tests. It never reads the counter afterwards. The text is therefore the only sign that the attempt is counted, and a single reading of 4 cannot tell a real countdown from a fixed sentence.

The way the test waits is what stands in the way of a second attempt. It polls until getLatestAlertDialog() is not null. That is right once per test, because there is no dialog at the start. After the first refusal the first dialog is still the latest one, so the same wait would succeed at once on the second submit, before the server answers, and the test would read the old text.

Concretely, take a counter of 0 and two wrong passwords in a row. With the present wait, the second read can return the first dialog, still offering 4 attempts, whatever the server is about to say. With a wait that demands a showing dialog, and the first one dismissed in between, the test reads the second reply, which should offer 3 attempts, and the counter should stand at 2.

I considered waiting for a dialog object different from the previous one. That assumes the app builds a new dialog for each refusal, which is likely but not something a test should require. Dismissing the dialog and then waiting for one that is showing works whether the app builds a new one or shows the same one again. It also follows what a user does: close the message, then try again. The price is a rule for the caller, that an earlier dialog has to be dismissed first, so I state it in the helper's comment.

Submitting, delivering the fix and waiting is now needed in three tests, so it belongs in one private helper, submitWrongPassword, which returns the dialog. The existing test goes through it too. It loses nothing: the wait becomes stricter, since the dialog has to be showing and not merely recorded, and the assertions on text, started activity, button and field all remain. It gains one, that the counter is exactly 1 after one refusal.

Resetting the counter moves into setUp, which keeps the user record in a field next to the server. Three tests now assert on the counter, and a reset repeated in each is easy to forget in the next one. It also keeps the leftovers of the new countdown test from influencing another test, in whatever order they run. The lookup by LOGIN_NAME is the one the wrong-password test already makes before it opens the screen, so the user should be there that early.

The countdown case expects the second text to differ from the first only in its number, 3 in place of 4. That is an inference from the first text: a counter of 0 leads to 4 remaining, so one more refusal should lead to 3. I write the whole sentence out as a literal instead of building it from the counter, because the existing check rests on the server's message arriving exactly as sent, and a computed string could hide a mistake shared by both sides. I leave out the attempt that uses up the allowance, because its reply probably has a wording of its own, and I would only be guessing at it.

The retry case is the one that matters most to a user. On one screen it submits a wrong password, dismisses the dialog, then submits PASSWORD. It cannot use logIn, which by the header is the route of the plain success case; here the point is that the screen which just refused the user is the one that lets them in. So it submits directly and waits until that screen has started an activity.

For that wait I use peekNextStartedActivity from the Robolectric shadow, because getNextStartedActivity takes the intent off the queue. Polling with the latter would swallow the very intent the test wants to inspect. Once the wait ends, getNextStartedActivity takes it and its target class is compared with MAIN_SCREEN. Arriving there is not quite enough, so the test also checks that the app's session id equals the server's token and that the server has the sign-in. A screen that opened the main activity on the strength of stale state would fail there.

The retry delivers a location fix a second time. The login flow may keep the first fix, in which case the second is probably harmless, or it may ask again on every submit, in which case the second is needed. Delivering it after each submit covers both. Whether a repeated fix is really accepted without complaint by the support code still has to be checked when the test first runs.

The empty-field test compares the number of server sessions before and after. That is a thin guard for the empty password: a login that is sent and refused need not add a session, so the number could stay the same although a request went out. If an empty password for the known user did reach the server, it would probably be counted as wrong. Under the present lines such a slip could go unnoticed; with the counter expected to be 0 after the short sleep, it would show up as 1. The session comparison stays, since it may catch the attempt with the empty user name, which has no user's counter to move.

The rest is upkeep. The new cases use shadowOf several times, so I import it statically and let the wrong-password test drop the fully qualified form. The header says that only the failure cases open the screen themselves, which stops being true with the retry, and the class comment should state what an attempt costs. Only tests change here, so if one of the new cases fails, it points at either the app or my reading of the countdown, and that is the question to settle first.

@@ -2,9 +2,9 @@
  * Drives the login screen under Robolectric against the MerchantServer that AppTestSupport
  * provides, and checks both what the app keeps and what the server records. The success case goes
  * through AppTestSupport.logIn and compares the app's current-user Session2 with the server's
- * Store.Session. The failure cases open the login screen themselves and submit through
- * AppTestSupport.submitLogin. Where a reply comes back asynchronously, they poll with waitFor
- * before asserting.
+ * Store.Session. The failure cases, and the retry after a wrong password, open the login screen
+ * themselves and submit through AppTestSupport.submitLogin. Where a reply comes back
+ * asynchronously, they poll with waitFor before asserting.
  */
 package com.norlemex.android.swiper.login;
 
@@ -33,11 +33,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Password login: the known user reaches the main screen after the mobile merchant's sign-in;
- * a wrong password shows the server's message and leaves the password field empty; an empty field is
- * refused before any request.
+ * a wrong password shows the server's message, leaves the password field empty and costs one
+ * attempt, after which the same screen still takes the right one; an empty field is refused before
+ * any request and costs none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -48,11 +50,17 @@
      */
     private MerchantServer server;
 
+    /** The known user's record on the server; its wrong-password counter starts each test at 0. */
+    private Store.User user;
+
     @Before
     public void setUp() {
         // Obtained through AppTestSupport before each test, so every test reaches the server its
         // helpers log in against.
         server = AppTestSupport.server();
+        // No test depends on wrong attempts already recorded for this user.
+        user = server.store().users.get(AppTestSupport.LOGIN_NAME);
+        user.wrongPasswords = 0;
     }
 
     @Test
@@ -78,33 +86,56 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        // Setting the wrong-password counter to 0 means the reply checked below does not depend on
-        // wrong attempts already recorded for this user.
-        Store.User user = server.store().users.get(AppTestSupport.LOGIN_NAME);
-        user.wrongPasswords = 0;
-        // Location is switched on before the screen opens, and deliverFix follows the submit, so
-        // the login flow has a fix before the reply is awaited.
+        // Location is switched on before the screen opens.
         AppTestSupport.locationOn();
-        final Activity login = AppTestSupport.openLogin().get();
-        AppTestSupport.submitLogin(login, AppTestSupport.LOGIN_NAME, "wrong-pass1");
-        AppTestSupport.deliverFix();
-        // The dialog only appears after the server answers, so the test polls until Robolectric
-        // has recorded one.
-        AppTestSupport.waitFor("the error dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Activity login = AppTestSupport.openLogin().get();
+        AlertDialog dialog = submitWrongPassword(login);
         // The dialog must show the server's message text exactly as sent, not an app string.
-        assertEquals("登录密码错误，您还可以尝试4次", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("登录密码错误，您还可以尝试4次", shadowOf(dialog).getMessage().toString());
         // No started activity means the failed login stayed on the login screen.
-        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The button is enabled again, so the user can retry.
         assertTrue(login.findViewById(R.id.login).isEnabled());
         // the refused password is gone from its field
         assertEquals("", ((EditText) login.findViewById(R.id.input_password_et_password)).getText().toString());
+        assertEquals(1, user.wrongPasswords);
+    }
+
+    @Test
+    public void secondWrongPasswordCostsAnotherAttempt() throws Exception {
+        AppTestSupport.locationOn();
+        Activity login = AppTestSupport.openLogin().get();
+        submitWrongPassword(login).dismiss();
+
+        AlertDialog second = submitWrongPassword(login);
+        assertEquals("登录密码错误，您还可以尝试3次", shadowOf(second).getMessage().toString());
+        assertEquals(2, user.wrongPasswords);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheMainScreen() throws Exception {
+        AppTestSupport.locationOn();
+        final Activity login = AppTestSupport.openLogin().get();
+        submitWrongPassword(login).dismiss();
+
+        AppTestSupport.submitLogin(login, AppTestSupport.LOGIN_NAME, AppTestSupport.PASSWORD);
+        AppTestSupport.deliverFix();
+        // Peeking leaves the Intent in place for the check below.
+        AppTestSupport.waitFor("the main screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(AppTestSupport.MAIN_SCREEN, main.getComponent().getClassName());
+        // The refused attempt left nothing behind: app and server agree on the new login.
+        Session2 session = AppTestSupport.currentUser();
+        assertNotNull(session);
+        Store.Session onServer = AppTestSupport.serverSession();
+        assertNotNull(onServer);
+        assertEquals(session.getSessionId(), onServer.token);
+        assertTrue(onServer.signedIn);
     }
 
     @Test
@@ -126,6 +157,26 @@
         // count is compared.
         Thread.sleep(200);
         assertEquals(sessions, server.store().sessions.size());
+        // A refused login need not add a session, so the counter is checked as well.
+        assertEquals(0, user.wrongPasswords);
         assertTrue(login.findViewById(R.id.login).isEnabled());
     }
+
+    /**
+     * Submits the known user with a wrong password and returns the error dialog once it shows.
+     * Dismiss the dialog of an earlier attempt first, or it is taken for the new one.
+     */
+    private static AlertDialog submitWrongPassword(Activity login) throws Exception {
+        AppTestSupport.submitLogin(login, AppTestSupport.LOGIN_NAME, "wrong-pass1");
+        // The login flow gets its fix before the reply is awaited.
+        AppTestSupport.deliverFix();
+        AppTestSupport.waitFor("the error dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
